Switching cards in the gallery feels sluggish. A quick, short flick left or right springs back unless the finger has travelled past roughly a third of the gallery's width. A flick back against a drag that has already passed that point still finishes the move. Both contradict what users expect from a pager.

When a swipe ends with a fast release, its direction should decide the outcome, whatever the distance. Slow releases keep today's distance rule. A missing neighbour must still block the move, a cancelled gesture must not fling, and an app should be able to switch flings off.

Today the only thing that decides a drag's fate is where the finger lets go. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads getScrollX(). If its absolute value is above getWidth() * SWIPE_RATIO, it slides to plus or minus the width. Otherwise it slides back to 0. The speed of the finger is never looked at.

Take a width of 1000. A fast flick to the left that ends at a scroll of 200 springs back, even though the user clearly meant "next". A drag out to 400 followed by a quick flick back to the right still finishes the move to the next card, because 400 is more than 300. On a phone both cases feel wrong. They are the gap I want to close.

The natural tool is the platform's VelocityTracker, together with the fling thresholds that ViewConfiguration already offers. The constructor already asks ViewConfiguration for the touch slop. I will keep one ViewConfiguration reference there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That keeps the thresholds density-aware, just as the slop is, instead of inventing a pixel constant.

The tracker needs to see the gesture from its down onwards, and the gesture is split between two handlers. Until the gallery intercepts, events pass through onInterceptTouchEvent. After it intercepts, they arrive in onTouchEvent. If no card consumed the down, both handlers see that same down.

So I will feed every event to the tracker at the top of both handlers through one helper. That helper obtains a tracker when there is none and clears it on ACTION_DOWN before adding. This way a down seen by both handlers is recorded once rather than twice. The move that triggers the intercept goes only through onInterceptTouchEvent, and later moves only through onTouchEvent, so nothing else is counted twice.

If the card keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL. At that point the tracker is released, because no fling will be measured. onTouchEvent releases it at the end of its UP/CANCEL branch in every case, whether or not a drag was running. destroy releases it as well, right after cancelling any running animation, so nothing obtained from the pool is left behind.

The decision itself goes into a small helper that returns 1 for next, -1 for previous and 0 for "no fling". It calls computeCurrentVelocity with 1000 (pixels per second) and the maximum as the cap, then reads getXVelocity. A speed below the minimum gives 0. A finger moving left has a negative velocity, and, as the existing comment on the move case says, dragging left gives a positive scroll and brings the next card in. A negative velocity therefore maps to 1 and a positive one to -1. The helper also returns 0 when flings are switched off or there is no tracker.

In the UP/CANCEL branch, a fling is only computed for ACTION_UP. A cancel is not a release of the finger; it comes when a parent takes the gesture away, and its last velocity says nothing about intent. The existing "handled like a lift" treatment of cancel stays, but it uses the distance rule only.

When there is a fling, its direction alone decides. If it matches Integer.signum(scrollX), the target is direction times the width. Otherwise the target is 0. Only when there is no fling does the old SWIPE_RATIO rule apply, unchanged.

The missing-neighbour guarantee still holds. limitScroll clamps the scroll to 0 on a side without a position. A scroll of 0 has signum 0, which matches neither 1 nor -1, so a fling towards a missing neighbour springs back to 0. A fling can also only finish towards the side the scroll actually points to, and limitScroll allowed that side.

I considered a simpler rule: treat a fast release as "past the ratio" and then use the scroll's sign as today. That would still finish the 400-then-flick-back case, which is exactly the behaviour to fix. I also considered lowering SWIPE_RATIO, but that only moves the threshold and makes slow, careful drags too eager. Looking at velocity is the only way to tell a deliberate flick from a hesitant drag.

Now the two examples again, at width 1000 and under the new lines. A fast leftward flick released at a scroll of 200 gives direction 1, and signum(200) is 1, so it slides to 1000 and moveBy(1) follows when the animation ends. Today it slides to 0. A drag to 400 with a fast rightward flick back gives direction -1, which differs from 1, so it slides to 0; today it slides to 1000. A slow release at 400 is below the minimum velocity, gives 0, and falls through to the ratio rule, finishing as before. A slow release at 250 still springs back as before.

Flings are on by default, since that is the point of the request, and a new public setter switches them off. An app that wants the pure distance rule keeps exactly today's outcomes with it. Existing callers compile unchanged; they simply get flings. The setLimitScrolling and setSwallowMouseEvent paths are untouched. With swallowing off, the gallery still only drags when no card consumed the down, and then onTouchEvent has the full gesture in its tracker. The SWIPE_RATIO comment and the example comment in the release branch become incomplete, so I will reword both to say the distance rule applies only without a fling.

A test should pin down several cases at a width of 1000. A fast short flick toward an existing neighbour finishes. A fast flick against the drag direction springs back even past 30%. A fast flick at position 0 of a normal adapter toward the previous side stays at 0. An ACTION_CANCEL after a fast move uses only the distance rule. Turning flings off restores the old 301/250 behaviour.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
      */
     private static final long DURATION = 300L;
     /**
-     * A swipe shorter than this part of the width springs back.
+     * A swipe shorter than this part of the width springs back, unless it ends in a fling towards
+     * the side it was dragged to; a fling against that side springs back whatever the distance.
      */
     private static final float SWIPE_RATIO = 0.3f;
 
@@ -85,6 +87,12 @@
      * Distance in pixels a finger must travel before a move can count as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: a lift faster than the minimum counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     /**
      * The position of the card in mSlots[1]; it starts at 0 for an endless adapter and may go
@@ -105,6 +113,11 @@
     private float mDownX;
     private float mDownY;
     private ValueAnimator mAnimator;
+    private boolean mFlingEnabled = true;
+    /**
+     * Records the gesture's events from its down until it ends; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * mPosition is settled before the cards are created and refreshed, so the first refreshView
@@ -117,7 +130,10 @@
         super(context);
         mAdapter = (EndlessGalleryAdapter<View>) adapter;
         mInterpolator = interpolator;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The gallery asks to fill its parent; onMeasure then takes whatever size the parent's
         // specs carry.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -148,6 +164,14 @@
      */
     public void setSwallowMouseEvent(boolean swallowMouseEvent) {
         mSwallowMouseEvent = swallowMouseEvent;
+    }
+
+    /**
+     * On (the default): a fast release decides by its direction alone. Off: only the distance
+     * dragged decides whether a swipe finishes or springs back.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
     }
 
     /**
@@ -178,6 +202,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        releaseVelocityTracker();
         for (View card : mCards) {
             mAdapter.destroyView(card);
         }
@@ -239,6 +264,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true takes the rest of the gesture from the child card, which gets a cancel;
         // until then the card receives every event.
+        // The events seen before an intercept count towards the release speed too.
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
@@ -251,12 +278,18 @@
                 mDragging = isSwipe(event);
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The card kept the whole gesture, so the gallery has no fling to measure.
+            releaseVelocityTracker();
+            break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
@@ -280,18 +313,59 @@
             if (mDragging) {
                 mDragging = false;
                 int scrollX = getScrollX();
-                // With a width of 1000, a scroll of 301 finishes the move and 250 springs back.
-                // limitScroll held the scroll at 0 towards a missing neighbour, so a move can only
-                // finish towards an existing one.
-                if (Math.abs(scrollX) > getWidth() * SWIPE_RATIO) {
+                // Only a lift can fling; a cancel carries no release of the finger.
+                int flingDirection = event.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+                // A fling decides by its direction alone: with a width of 1000, a fast flick to the
+                // left at a scroll of 200 finishes the move, and a fast flick back to the right at a
+                // scroll of 400 springs back. limitScroll held the scroll at 0 towards a missing
+                // neighbour, and a scroll of 0 matches no direction, so a move can only finish
+                // towards an existing one.
+                if (flingDirection != 0) {
+                    slideTo(flingDirection == Integer.signum(scrollX) ? flingDirection * getWidth() : 0);
+                } else if (Math.abs(scrollX) > getWidth() * SWIPE_RATIO) {
+                    // Without a fling, a scroll of 301 finishes the move and 250 springs back.
                     slideTo(scrollX > 0 ? getWidth() : -getWidth());
                 } else {
                     slideTo(0);
                 }
             }
+            releaseVelocityTracker();
             return true;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // A down starts a fresh record, so a down seen by both touch handlers counts once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 1 for a fling towards the next position, -1 towards the previous one, 0 for no fling.
+     */
+    private int getFlingDirection() {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+            return 0;
+        }
+        // A finger moving left has a negative speed and brings the next card in.
+        return velocityX < 0 ? 1 : -1;
     }
 
     private boolean isSwipe(MotionEvent event) {
